Tapping an address on the order confirmation screen does nothing useful. That screen opens the list without an order number, so the update request goes out with an empty order number. Without an order, the tapped address should still be handed back and the list closed.

Today a tap with origin 0 or 2 goes to back2Previous. That method only logs when orderNumber is empty and then posts to updateOrderAddress with an empty "order_number" anyway. The chosen address is broadcast as "event_select_address" and the screen closes only when the response has status 200. The order confirmation adapter opens this screen with origin 0 and an empty string, because no order exists yet at that point. The server probably refuses that request, so the user taps an address and the screen stays open with no message. The pending-payment detail screen passes a real order number with origin 2, and that path works.

The fix belongs where the empty order number is already detected. When orderNumber is empty, there is nothing to update on the server, so the choice should be published directly. I pull the event posting and the delayed close out of onSuccess into a small publishSelection(info) helper. The server path and the no-order path then share it and send the same "data" payload. The "修改地址成功" toast stays only on the server path, because nothing was changed on the server in the other case. I considered checking origin == 0 instead. But the real condition is whether there is an order to change, and an origin-2 caller that somehow loses its order number should also not send a doomed request.

Examples: origin 0 with orderNumber "" currently sends order_number="" and probably leaves the screen open. With the new lines, it posts "event_select_address" carrying the tapped item and closes after 400 ms, with no request. Origin 2 with orderNumber "A123" behaves exactly as before: the request is sent, and on status 200 the toast shows, the event is posted and the screen closes. Origin 1 (the mine page) still ignores taps. The KLog call goes away, so that import becomes unused, which is harmless. The header comment needs to mention the skipped step.

A test should start the activity with origin 0 and no order number, tap a row, and assert that the event carries that item under "data" and that no update request is made.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved addresses and, when a row is tapped, sends that address to the server as
- * the new address of the order passed in. After that it broadcasts the chosen item and closes.
+ * the new address of the order passed in, or skips that step when no order number is given. After
+ * that it broadcasts the chosen item and closes.
  * start packs an address id, an origin code and an order number into the Intent, and init reads
  * them back with the same keys. init then builds the adapter and loads the list. The list is
  * loaded again on an "event_new_address_success" event and whenever the adapter's callback reports
@@ -130,9 +131,11 @@
     private void back2Previous(int position) {
         // position indexes the adapter's current data, so it must come from that same list.
         AddressItemInfo info = addressAdapter.getData().get(position);
-        // An empty order number is only logged; the request is still sent with that value.
+        // Without an order number there is no order to update yet (as on the order confirmation
+        // screen), so the choice is only reported to listeners and the screen closes.
         if (TextUtils.isEmpty(orderNumber)) {
-            KLog.e("订单号没传过来");
+            publishSelection(info);
+            return;
         }
         Map<String, String> params = RequestParams.baseParams();
         params.put("order_number", orderNumber);
@@ -144,13 +147,8 @@
                 // screen open without a message.
                 if (model.getStatus() == 200) {
                     AppUtils.showToastSafe("修改地址成功");
-                    Map<String, Object> params = new HashMap<>();
                     // The item that was sent, even if a reload changed the list in between.
-                    params.put("data", info);
-                    // Listeners receive the AddressItemInfo under the key "data".
-                    EventBus.getDefault().post(new BaseEvent("event_select_address", params));
-                    // The screen closes after a 400 ms delay instead of at once.
-                    AppUtils.finishPostDelayed(AddressListActivity.this, 400);
+                    publishSelection(info);
                 }
             }
 
@@ -159,6 +157,17 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Listeners receive the AddressItemInfo under the key "data". The screen closes after a 400 ms
+     * delay instead of at once.
+     */
+    private void publishSelection(AddressItemInfo info) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("data", info);
+        EventBus.getDefault().post(new BaseEvent("event_select_address", params));
+        AppUtils.finishPostDelayed(AddressListActivity.this, 400);
     }
 
     private void loadAddressList() {
